Calorie history rows are supposed to be daily, but stored rows are matched by their exact date string. If two strings for the same day differ in the time part, the sync inserts a second row for that day instead of updating the first. A day that appears twice in the incoming rows is also inserted twice, and the exercise merge drops such repeats only when there are exercises. Match rows by calendar day and produce at most one row per day, with the last incoming row winning. Stored rows must keep their identity and date string.

The calorie rows in this mapper stand for whole days, but the code has two ideas of what makes two rows the same day. `updateWithExistingItems` indexes the stored rows with `associateBy { it.date }` and looks each new row up with `existingMap[it.date]`, so the full string has to be equal. `mergeWithExerciseList` instead passes the date through `parseISODateLocalDate` and `formatDateOnlyISO` and compares days. The first rule only works while every writer produces exactly the same string, which is what the header comment warns about.

That condition is fragile even inside this object. When an exercise falls on a day with no calorie row, the merge creates one and dates it with `DateHelpers.formatDateISO`, while the conversion builds its own string. Whether the two forms agree depends on a helper elsewhere. If they differ, a row first stored for an exercise-only day is not found when a step summary for that day arrives later, and the day ends up with two rows.

Take a stored row dated `2024-03-05T08:30:00` and a new row dated `2024-03-05T00:00:00` with 12 active and 40 resting calories. At present the lookup returns null and the new row goes into `insertItems`. With day matching both reduce to 5 March, so the stored object is found. If its values differ, it receives 12 and 40 and goes into `updateItems`. Its own `date` is never assigned, so the stored string stays `2024-03-05T08:30:00`.

Repeated days among the new rows are the second half of the problem. Suppose the input holds 5 March twice, first with 12 active calories and then with 15, and nothing is stored for that day. Today both rows are inserted, because `existingMap` is never extended with what has just been added. If a stored row does exist, the loop can write to it twice and list the same object twice in `updateItems`. It can even report an update when the second new row equals the original stored values, because the first one has already altered the object. Reducing the new rows to one per day before the loop removes all of these cases: the example gives a single insert with 15.

I choose the last row rather than adding the repeats together. The merge already keeps the last row through `associateBy` when exercises are present, and a later summary of the same day most likely replaces the earlier one. Adding them would count the same walking twice if the later row is a fuller reading of the same day. Keeping the last row also leaves one rule to remember, and `associateBy` gives it directly while holding the day at its first position in the order.

The early return in `mergeWithExerciseList` has to go for the same reason. With an empty `exerciseItems` it hands back the input list, repeats included, whereas a single exercise on any day makes the repeats disappear. Two rows for 5 March therefore come back as two or as one depending on something unrelated to them. Afterwards they come back as one in both cases. The sync code passes freshly converted step rows into this function, and when their days are distinct it still receives the same row objects in the same order. The one difference left is that the result is a new list even when there are no exercises.

The alternative is to normalise every date string to one format and keep comparing strings. That would either rewrite dates already in storage or miss the rows saved in another form, so I prefer to compare days and leave the strings alone. One private helper that indexes rows by day can serve the stored rows, the new rows and the merge, so the rule cannot drift apart again. For the same reason I leave `formatDateISO` as the source of the date on a newly created row.

The cost is that stored dates are now parsed, where before they were only compared. A stored row whose date `parseISODateLocalDate` cannot read could make the sorting fail, so it still has to be checked that everything written to this table is ISO text. If storage already holds two rows for a day, the last one is matched, and the other is neither updated nor deleted. Cleaning up such old pairs is a separate job, because `ItemsInsertUpdate` is built here from inserts and updates only.

Tests should pin down a stored row with a different time on the same day, asserting that the very same object comes back as an update with its date unchanged. They should also cover a repeated new day with and without a stored row, a stored row with equal values giving neither insert nor update, and neighbouring days staying separate. For the merge, the same repeated input should yield one row for that day both with an empty exercise list and with an exercise on another day.

@@ -1,7 +1,8 @@
 /*
  * Turns the watch SDK's daily step summaries into calorie history rows, sorts them against stored
  * rows into inserts and updates, and folds exercise calories into the matching days. Rows are
- * matched by their date string, so the format built during conversion must equal the stored one.
+ * matched by calendar day, so two rows belong together even when the time in their date strings
+ * differs. Sorting and folding both return at most one row for each day.
  * mergeWithExerciseList changes the calorie objects it is given rather than copies of them.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
@@ -29,24 +30,33 @@
         return technosPedometer
     }
 
+    // Indexes rows by calendar day. When several rows share a day, the last one is kept in the
+    // position of the first, because a later summary of a day replaces an earlier one.
+    private fun lastRowPerDay(items: List<CalorieHistoryData>) = items.associateBy {
+        DateHelpers.formatDateOnlyISO(DateHelpers.parseISODateLocalDate(it.date))
+    }
+
     fun updateWithExistingItems(newItems: List<CalorieHistoryData>, existingItems: List<CalorieHistoryData>): ItemsInsertUpdate<CalorieHistoryData> {
-        // Matching is by exact date string. If two stored rows share a date, associateBy keeps
-        // only the last.
-        val existingMap = existingItems.associateBy { it.date }
+        // Matching is by calendar day, so a stored row is found whatever time its date string
+        // carries. If two stored rows share a day, only the last takes part and the other is left
+        // as it is.
+        val existingMap = lastRowPerDay(existingItems)
         val insertItems = mutableListOf<CalorieHistoryData>()
         val updateItems = mutableListOf<CalorieHistoryData>()
-        newItems.forEach {
-            val existingItem = existingMap[it.date]
+        // New rows are reduced to one per day first. Otherwise a repeated day would be inserted
+        // twice, or its stored row could be listed twice for update.
+        lastRowPerDay(newItems).forEach { (day, newItem) ->
+            val existingItem = existingMap[day]
             if (existingItem == null) {
-                insertItems.add(it)
+                insertItems.add(newItem)
             } else {
                 // Only changed rows are returned for update. The stored object itself is edited
-                // and reused, so it keeps its identity.
-                if (it.restCaloriesValue != existingItem.restCaloriesValue ||
-                    it.activityCaloriesValue != existingItem.activityCaloriesValue
+                // and reused, so it keeps its identity and its own date string.
+                if (newItem.restCaloriesValue != existingItem.restCaloriesValue ||
+                    newItem.activityCaloriesValue != existingItem.activityCaloriesValue
                 ) {
-                    existingItem.restCaloriesValue = it.restCaloriesValue
-                    existingItem.activityCaloriesValue = it.activityCaloriesValue
+                    existingItem.restCaloriesValue = newItem.restCaloriesValue
+                    existingItem.activityCaloriesValue = newItem.activityCaloriesValue
                     updateItems.add(existingItem)
                 }
             }
@@ -55,19 +65,18 @@
     }
 
     fun mergeWithExerciseList(calorieItems: List<CalorieHistoryData>, exerciseItems: List<ActivityHistoryData>): List<CalorieHistoryData> {
-        // With no exercises, the same list is returned untouched.
-        if (exerciseItems.isEmpty()) return calorieItems
-
         // Both sides are reduced to a date-only string, so a calorie row at any time of day
-        // matches an exercise on that day. Duplicate days keep only the last calorie row.
-        val calorieMap = calorieItems.associateBy { DateHelpers.formatDateOnlyISO(DateHelpers.parseISODateLocalDate(it.date)) }.toMutableMap()
+        // matches an exercise on that day. Duplicate days keep only the last calorie row, and
+        // this holds with no exercises too.
+        val calorieMap = lastRowPerDay(calorieItems).toMutableMap()
         exerciseItems.forEach {
             val exerciseKey = DateHelpers.parseISODateLocalDate(it.startDate)
             val exerciseKeyAsStartDayDate = exerciseKey.atStartOfDay()
             val exerciseKeyAsString = DateHelpers.formatDateOnlyISO(exerciseKeyAsStartDayDate)
             var calorieHistoryData = calorieMap[exerciseKeyAsString]
             // A day with exercise but no calorie row gets a new row dated at the start of that
-            // day.
+            // day. Its date string need not look like the converted ones, because
+            // updateWithExistingItems finds it by day.
             if (calorieHistoryData == null) {
                 calorieHistoryData = CalorieHistoryData()
                 calorieHistoryData.date = DateHelpers.formatDateISO(exerciseKeyAsStartDayDate)
